The banner carousel's log output is close to useless when slides are missing or a tap does nothing. Lines from different ad slots look alike, an empty reply leaves no trace, a failed or skipped image is silent, and a tap on an entry with an empty target is reported as an unknown type.

Make the log say which slot a line belongs to, what triggered a request, how the reply turned out, which entries are incomplete, and what happened to images and taps. Existing messages may be reworded; slides, navigation and return values must stay as they are.

The carousel has three moments where something can go wrong without a user being able to explain it: the reply is unusable, an image does not arrive, or a tap leads nowhere. I read the present log calls with one question in mind: given only the log, can I say which of these happened and to which slot? Mostly I cannot.

The first gap is identity. The query text is built from `appCode`, and the carousel is used in two places: one fragment constructs it with the default slot code and another passes its own. Both write under the same `TAG`, and no present message includes `appCode`. If one slot receives entries and the other does not, a success line and an error line sit next to each other with nothing to tell them apart.

The second gap is the wording. "110 request from network", "116 Error response result", "126 Error parsing" and "133  response Parse success" start with bare numbers that mean nothing to a reader. "Error response result" also covers two different cases, a reply without an `article_banner` array and one whose array is empty. The second probably just means that nobody has configured entries for that slot, which is no fault in the app at all.

The third gap is silence. A null or empty `msg` returns false without a word, so the log shows a request and then nothing, exactly as if the callback had never run. The `result` flag handed to `resultData` is never mentioned either. In the image binding, a detached host fragment means no load and no message, and a load that fails inside Glide leaves no line from this class.

Take a reply of `{"errors":[]}` arriving on a refresh. Today `getJSONObject("data")` gives null, the following `getJSONArray` call throws a `NullPointerException`, and the catch logs "Exception" glued to the exception's message. With my change, the missing object is recognised first, and the line reads like "[slot] reply to refresh after 80 ms (result=true) has no data object, keys=[errors], slides held: 4", with the slot code in the brackets. The method returns false both ways and the list is untouched both ways.

I log the key names and not the reply body. The keys are enough to separate an error reply from a format the app does not expect, and they keep the line short. Dumping the whole text would swamp the log on every refresh. The null check on `dataJson` replaces the accidental exception, so the comment saying that a missing object ends in the catch has to change with it.

For the remaining exceptions, the message alone is weak, because it omits the exception type and the place. I use the platform's `Log.getStackTraceString`, which yields both as text, and still send it through `LogUtils.d`. I could look for an error-level method on `LogUtils`, but `d` is the one already called here, and I would rather not assume others exist or change how output is filtered.

A tap shows a message that is actually wrong. Suppose an entry has type "3" and an empty target URL. Both typed branches require a non-empty URL, as does the web view branch, so control reaches the final else and logs "no find type 3", although type "3" is perfectly well known. The new line says "tap ignored, empty target url for type 3". The branch order and conditions stay the same, so the tap still does nothing.

I also log the tap itself in the banner listener, with the position the banner reports and the entry's title, type, target and image. It comes before the analytics call, so it survives even if something after it fails. The web view branch gets its own line because every other type with a URL lands there, including one the app has never heard of. The two external branches only need a better failure line, now with the type and the exception.

For images I attach a Glide `RequestListener`. The alternative would be an error placeholder, but that changes what users see and still tells a developer nothing. Both listener methods return false, which leaves the target handling to Glide as usual. Only failures are logged; the banner advances by itself, so a line for every successful bind would be noise. The skipped case gets an else branch with its own message.

Some trouble is already decided when the reply is parsed: an entry with no image URL, or one with no target. Waiting for that slide to be bound or tapped is a poor way to find out, so I walk the parsed list once and report such entries by position. This runs before the list is cleared, inside the same try, so it must not throw. A null element therefore gets its own message and is skipped, and the entry formatter also accepts null. The incomplete entries still go into the list as they do now.

Requests can overlap, since both `initData` and `refreshData` call `requestData`, and the request is made with `setUseLocal(true)`, which probably means that a stored reply can answer it. So each request carries a trigger word, "init" or "refresh", and the reply line repeats it with the elapsed time. I take the time from `SystemClock.elapsedRealtime`, since a wall clock adjustment in between would make the difference meaningless. A very short time would hint at a local answer, though how `HttpsAsync` behaves there still has to be checked.

Every rejected reply also states how many slides are held. That number separates an empty carousel from one still showing older entries, which is the first thing to ask when someone sees no banners. For the exception case I read the size in the catch itself, because a failure in `notifyDataSetChanged` comes after the refill, and the count then honestly reflects the new list.

A test should capture what goes to `LogUtils.d` and drive `resultData` with null, an empty string, a reply without the data object, one without the array, one with an empty array, and a valid one. It should pin the return value and list contents in each case, and that each line carries the slot code and the right reason. For taps, it should pin that type "3" with an empty URL starts no activity and is described as an empty target. Exact timings should not be asserted.

@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.britenex.webviewlib.WebViewActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.common.LogUtils;
 import com.example.common.http.HttpsAsync;
 import com.example.common.http.query.QueryGql;
@@ -82,12 +89,12 @@
         // initBanner must run before requestData, because the request callback calls
         // bannerAdapter.notifyDataSetChanged and would hit a null adapter otherwise.
         initBanner();
-        requestData();
+        requestData("init");
     }
 
     @Override
     public void refreshData() {
-        requestData();
+        requestData("refresh");
     }
 
     private void initBanner() {
@@ -110,7 +117,22 @@
                 // Loads only while the host fragment exists and is attached, meaning getContext is
                 // non-null; otherwise the slide is bound without an image.
                 if (home_fragment != null && home_fragment.getContext() != null) {
-                    Glide.with(mContext).load(data.banner_image_url).apply(test).into(holder.imageView);
+                    Glide.with(mContext).load(data.banner_image_url).apply(test).listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide goes on to handle the target
+                        // itself; only failures are worth a log line.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logForSlot("image load failed at position " + position + ", " + describeEntry(data) + ": " + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(holder.imageView);
+                } else {
+                    logForSlot("image skipped at position " + position + ", host fragment is not attached");
                 }
             }
         };
@@ -126,6 +148,7 @@
                         // The banner passes the adapter item back as Object, so it is cast to
                         // BannerInfo; its title is logged as an analytics event before navigation.
                         BannerInfo dataInfo = (BannerInfo) data;
+                        logForSlot("tapped position " + position + ", " + describeEntry(dataInfo));
                         YDNEventUtils.ydn_banner_tab(mContext, dataInfo.title);
                         clickBanner(dataInfo);
                 });
@@ -150,7 +173,7 @@
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                LogUtils.d(TAG, "no activity for " + bannerInfo.article_target_url);
+                logForSlot("no activity for type " + bannerInfo.article_target_type + " target " + bannerInfo.article_target_url + ": " + e);
             }
         }else if ("2".equals(bannerInfo.article_target_type) && !TextUtils.isEmpty(bannerInfo.article_target_url)){
             Uri uri = Uri.parse(bannerInfo.article_target_url);
@@ -158,20 +181,28 @@
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                LogUtils.d(TAG, "no activity for " + bannerInfo.article_target_url);
+                logForSlot("no activity for type " + bannerInfo.article_target_type + " target " + bannerInfo.article_target_url + ": " + e);
             }
         } else if (!TextUtils.isEmpty(bannerInfo.article_target_url)) {
+            logForSlot("type " + bannerInfo.article_target_type + " opens in the web view");
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url_key", bannerInfo.article_target_url);
             mContext.startActivity(intent);
         }else {
-            LogUtils.d(TAG, "no find type " + bannerInfo.article_target_type);
+            // Every branch above needs a URL, so only an empty one ends up here, whatever the type.
+            logForSlot("tap ignored, empty target url for type " + bannerInfo.article_target_type);
         }
     }
 
-    private void requestData() {
-
-        LogUtils.d(TAG, "110 request from network");
+    /**
+     * Sends the banner request. trigger names what caused it ("init" or "refresh") and is used only
+     * in the log, where it ties a reply to its request.
+     */
+    private void requestData(String trigger) {
+
+        logForSlot("request banner entries, trigger=" + trigger);
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The query text is built from appCode, so the home and hot-page placements request
         // different banner sets.
         String Query = QueryGql.getBannerData(appCode);
@@ -179,34 +210,51 @@
                 new OnRequestResultListener() {
                     @Override
                     public boolean resultData(boolean result, String msg) {
+                        // Common start of every log line about this reply.
+                        String reply = "reply to " + trigger + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms (result=" + result + ")";
                         try {
                             // A null or empty reply returns false and leaves the current slides
                             // untouched.
-                            if (msg == null || msg.length() <= 0)
+                            if (msg == null || msg.length() <= 0) {
+                                logRejectedReply(reply, "is empty");
                                 return false;
+                            }
                                 JSONObject jsonObject = JSON.parseObject(msg);
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
+                                // Without a "data" object there are no entries to read; the keys
+                                // that did arrive tell an error reply from an unknown format.
+                                if (dataJson == null) {
+                                    logRejectedReply(reply, "has no data object, keys=" + jsonObject.keySet());
+                                    return false;
+                                }
                                 JSONArray bannerJson=dataJson.getJSONArray("article_banner");
                                 // A reply with no article_banner array, or an empty one, returns
                                 // false before the list is cleared, so the previous slides stay on
-                                // screen; a missing "data" object throws and ends in the catch.
+                                // screen.
                                 if (bannerJson == null || bannerJson.size() == 0) {
-                                    LogUtils.d(TAG, "116 Error response result");
+                                    logRejectedReply(reply, bannerJson == null
+                                            ? "has no article_banner array" : "has an empty article_banner array");
                                     return false;
                                 }
                             List<BannerInfo> bannerList = JSON.parseArray(bannerJson.toJSONString(), BannerInfo.class);
                             if (bannerList == null) {
-                                LogUtils.d(TAG, "126 Error parsing");
+                                logRejectedReply(reply, "could not be parsed into entries");
                                 return false;
                             }
-                            LogUtils.d(TAG, "133  response Parse success");
+                            logForSlot(reply + " parsed, new entries: " + bannerList.size()
+                                    + ", entries replaced: " + bannerInfoList.size());
+                            logIncompleteEntries(bannerList);
                             // Clears and refills in place, then notifies, so the adapter redraws
                             // from the new entries.
                             bannerInfoList.clear();
                             bannerInfoList.addAll(bannerList);
                             bannerAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            LogUtils.d(TAG, "Exception" + e.getMessage());
+                            // The stack trace carries the exception type and the failing line,
+                            // which the message alone does not.
+                            logForSlot(reply + " failed, slides held: " + bannerInfoList.size()
+                                    + "\n" + Log.getStackTraceString(e));
                             return false;
                         }
                         return true;
@@ -226,4 +274,48 @@
     public void onDestroy() {
     }
 
+    /**
+     * Writes a log line headed by the ad-slot code, because all placements share the same TAG.
+     */
+    private void logForSlot(String message) {
+        LogUtils.d(TAG, "[" + appCode + "] " + message);
+    }
+
+    /**
+     * Logs why a reply was not used, with the number of slides that stay in place.
+     */
+    private void logRejectedReply(String reply, String reason) {
+        logForSlot(reply + " " + reason + ", slides held: " + bannerInfoList.size());
+    }
+
+    /**
+     * Reports entries that will show no image or ignore a tap. It only logs; the entries are still
+     * handed to the adapter.
+     */
+    private void logIncompleteEntries(List<BannerInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            BannerInfo entry = entries.get(i);
+            if (entry == null) {
+                logForSlot("position " + i + " holds a null entry");
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.banner_image_url)) {
+                logForSlot("position " + i + " has no image url, " + describeEntry(entry));
+            }
+            if (TextUtils.isEmpty(entry.article_target_url)) {
+                logForSlot("position " + i + " has no target url, " + describeEntry(entry));
+            }
+        }
+    }
+
+    private static String describeEntry(BannerInfo entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "entry{title=" + entry.title
+                + ", type=" + entry.article_target_type
+                + ", target=" + entry.article_target_url
+                + ", image=" + entry.banner_image_url + "}";
+    }
+
 }
